A phone category can be saved under any positive parent id. That includes its own id, the id of one of its descendants, and an id no category has. Such a category has no path up to the root, so it and everything beneath it can disappear from the category tree. Saving should refuse these parents with the same exception a blank title gets. Categories already stored with such a link should still appear in the tree. One with a missing parent belongs at the top level with parent id 0, and a loop should be opened at one of its members. Reading the tree must not rewrite stored rows.

The only validation ahead of the statement in updateImpl is for a null category and a blank title. After that, querySet carries parentId and title straight to the row. Nothing asks whether the parent exists, or whether it sits somewhere below the category being saved. root() trusts the stored links just as completely: it hands the result of list(null, null) to TreeUtils.tree as it comes, along with the synthetic node whose id is 0.

A tree hung from id 0 only makes sense if following parents from any row ends at 0. Two kinds of link break that. One names an id with no row, so the chain stops short. The other points into the category's own subtree, so the chain goes round forever. I expect TreeUtils.tree to leave such rows out, since nothing connects them to the root, though its exact treatment still has to be checked. Either way the input is not a tree, and this class is where the links are both written and read.

Take category 1 at the top level and category 2 under it, then save category 1 with parentId 2. Today the title is fine, so the save goes ahead, and 1 and 2 end up pointing at each other. With the check, the parent map is 1 to 0 and 2 to 1. The walk starts at 2, moves to 1, finds the id being saved and throws BGRuntimeException before the statement is prepared. Saving category 1 with parentId 1 fails on the first step, and parentId 99 fails because the map has no such key.

Refusing bad saves is not enough by itself. Rows with such links may already be stored, and two people moving different categories at the same moment could each pass the check and still form a loop together. So root() has to cope with broken links too. The alternative is to throw from root(), but then one bad row would deprive the user of the whole tree, which is also where they would go to repair it. Showing the category at the top level keeps it reachable.

Opening a loop needs some care. If every row that fails to reach 0 were moved up, a loop of two with a healthy child would be flattened into three top-level entries. I therefore count a link as broken only when the parent is missing or the walk comes back to the row's own id. When root() moves a row it also updates the map, so later rows see the loop as open. With 1 under 2, 2 under 1 and 3 under 1, read in that order, only 1 moves to parent 0. 2 and 3 stay beneath it. A row 5 with parent 99 moves up alone and keeps its own children.

The walk must end even when it enters a loop that the starting row does not belong to, which is what happens if 3 is read before 1 in that example. A set of ids already seen handles this: the walk stops and 3 keeps its parent, since the fault lies higher up. The walk also stops at 0 or below. That matters for a new category whose id is still 0, because otherwise it would match the root id at the end of every healthy chain and be refused.

For saving, I load the rows through listPhoneCategory() and skip the load when parentId is not positive, because a top-level category cannot have a broken link. This costs one extra read per save under a parent. Querying one ancestor at a time would avoid loading everything, but it means a statement per level, and a category table is probably small. The same predicate serves both paths, so saving and reading cannot disagree about what is broken.

Callers will notice two things. The service returns root() directly, so a repaired category arrives with parentId 0, and saving that object makes the new position permanent. Someone who saves a category still carrying a missing parent id gets the exception until they choose a valid parent. root() changes only the loaded objects and writes nothing, and its query stays list(null, null), so I have no reason to expect a different order for healthy data.

Tests should cover saving under oneself, under a grandchild and under an unknown id, each expecting BGRuntimeException. They should also cover a valid move and a new category under an existing parent, both of which must succeed. For root(), a stored loop with a child hanging off it should yield every category exactly once, with a single loop member moved up. Which member that is depends on row order, so the test should not fix it.

@@ -1,7 +1,9 @@
 /*
  * Stores phone categories, each with an id, a parent id and a title, in inv_phone_category and
- * assembles them into a tree. updateImpl writes one parent link per row. root() loads every row
- * and passes them, together with a synthetic node of id 0 that is never stored, to TreeUtils.tree.
+ * assembles them into a tree. updateImpl writes one parent link per row and refuses a link to a
+ * missing parent or into the category's own subtree. root() loads every row, repairs such links in
+ * memory and passes the rows, together with a synthetic node of id 0 that is never stored, to
+ * TreeUtils.tree.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -10,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGRuntimeException;
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -49,6 +55,11 @@
         if (phoneCategory == null || Utils.isBlankString(phoneCategory.getTitle())) {
             throw new BGRuntimeException();
         }
+        // A top-level category needs no check, so the rows are loaded only for a real parent.
+        if (phoneCategory.getParentId() > 0
+            && isBrokenLink(phoneCategory.getId(), phoneCategory.getParentId(), parentsById(listPhoneCategory()))) {
+            throw new BGRuntimeException();
+        }
         String querySet = "parentId=?, title=?";
 
         try (PreparedStatement ps = prepareStatement(phoneCategory, querySet)) {
@@ -67,12 +78,49 @@
 
     /**
      * Every row is loaded with no filter or ordering, and the tree built by TreeUtils.tree under
-     * the unsaved id-0 root is returned.
+     * the unsaved id-0 root is returned. A category whose parent is missing, and one member of each
+     * loop, is placed at the top level; the stored rows are not changed.
      */
     public PhoneCategory root() throws Exception {
         PhoneCategory root = new PhoneCategory();
         root.setId(0);
         root.setTitle("Категории ресурсов номеров");
-        return TreeUtils.tree(list(null, null), (Node) root);
+        List<PhoneCategory> categories = list(null, null);
+        Map<Integer, Integer> parents = parentsById(categories);
+        for (PhoneCategory category : categories) {
+            if (isBrokenLink(category.getId(), category.getParentId(), parents)) {
+                category.setParentId(0);
+                // The rest of the loop must see it as already opened.
+                parents.put(category.getId(), 0);
+            }
+        }
+        return TreeUtils.tree(categories, (Node) root);
+    }
+
+    private static Map<Integer, Integer> parentsById(List<PhoneCategory> categories) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (PhoneCategory category : categories) {
+            result.put(category.getId(), category.getParentId());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the parent does not exist or lies in the subtree of the category itself.
+     */
+    private static boolean isBrokenLink(int id, int parentId, Map<Integer, Integer> parents) {
+        if (parentId > 0 && !parents.containsKey(parentId)) {
+            return true;
+        }
+        // The set ends the walk when it enters a loop that the category is not part of.
+        Set<Integer> seen = new HashSet<>();
+        int current = parentId;
+        while (current > 0 && seen.add(current)) {
+            if (current == id) {
+                return true;
+            }
+            current = parents.getOrDefault(current, 0);
+        }
+        return false;
     }
 }
